Every register-code request and every registration attempt adds its Disposable to the presenter's list, and nothing ever leaves that list until onDestroy. Because a code-request button can be tapped again and again, the list only grows. It keeps every finished subscriber alive, along with whatever those subscribers captured, such as the activity and the request bean. onDestroy then walks all of that history.

The presenter should track only the requests that are still running. onDestroy should cancel exactly those, as it does now, and then hold on to nothing. What the viewer receives must not change.

Both request methods end the same way. They take the Disposable returned by subscribe and, if list is not null, append it to list. The only place that ever looks at list again is onDestroy. It iterates over every entry and disposes the ones that are not yet disposed. Entries are never removed, and the list itself is never cleared.

On a registration screen the verification-code request is the path a user hits repeatedly. The first SMS is slow, so they tap resend, and each tap calls getRegisterCode and appends one more Disposable. Registration can also be retried after a failed attempt, and every doUserRegister call appends another. The ArrayList starts with capacity 2, so it soon begins reallocating and copying as well.

The cost is not only the list slots. Each Disposable here is the observer created by subscribe, and it keeps references to its lambdas. The doUserRegister lambdas capture activity, registerRequestBean and the presenter. So every finished registration attempt keeps the hosting activity and the submitted phone and password reachable for as long as the presenter lives. onDestroy then pays for a pass over the whole history even though almost all of those entries finished long ago.

In RxJava 2, the observers returned by subscribe with an onNext-style consumer and an error consumer mark themselves disposed once they deliver a terminal event. That holds for the lambda observer behind an Observable chain and for the callback observer behind a Maybe chain. doRegisterPhone is probably an Observable source, but the filter could equally sit on a Maybe, and the point holds either way. As a result, isDisposed already tells me which tracked requests are still in flight. No extra bookkeeping in the callbacks is needed.

I therefore want a single place that tracks a new request. Before appending, it drops every tracked entry that is already disposed. Both request methods will call it instead of repeating the null check and the add. This keeps the list bounded by the number of requests actually running, which in practice is one or two. It also releases finished subscribers at the next request instead of at screen teardown.

I considered pruning from inside the callbacks, for example by removing the Disposable in doFinally. That does not work cleanly. The Disposable is only assigned after subscribe returns, so the lambdas cannot refer to it without a holder. The success and error callbacks would also need the same removal logic in several places, and HttpError is a shared error consumer that I would rather not wrap. Pruning at the moment of adding needs nothing from the chains and leaves them untouched.

I also considered swapping the list for a CompositeDisposable. That type does not remove terminated entries on its own either, so it would not fix the growth without the same prune step. It would also change the field's type, which other code might rely on. Keeping List<Disposable> and the ArrayList avoids touching anything outside the method bodies.

For the pruning I use an explicit Iterator with remove rather than removeIf. removeIf on a List needs a newer Android API level than this code probably targets, and the iterator works everywhere. That is the one new import, java.util.Iterator. Removal from an ArrayList shifts later elements, but with a list bounded by in-flight requests that is a handful of elements. The old unbounded case is the one that cost something.

onDestroy keeps its present loop. It still disposes every tracked entry that is not yet disposed, so in-flight requests are cancelled exactly as today and doFinally still runs for them. After the loop it now clears the list, so the presenter keeps no references to subscribers once the screen is gone. If a caller somehow starts a request after onDestroy, the request is tracked in an empty list, which is no worse than today.

Threading stays as it is. Both request methods and onDestroy are called from the fragment on the main thread, so list is only mutated there. The terminal events that flip isDisposed are delivered after observeOn(AndroidSchedulers.mainThread()), so they happen on the same thread, and the prune check sees a consistent state. If a subscriber has not yet seen its terminal event, it simply stays in the list until the next prune or onDestroy. That is harmless.

Here is an example. The user taps for a code four times, each request finishing before the next, then submits registration while the last code request is somehow still pending. Today list holds four entries when registration starts, three of them finished and retaining their observers, and onDestroy walks all five. With pruning, the first request leaves one entry. Each later tap removes the finished one before adding its own, so the list holds one entry. The registration call sees the pending code request, keeps it, and adds itself, giving two entries, and onDestroy disposes those two and clears.

A second case is a registration that fails in the filter. The filter returns false, so the chain completes with nothing reaching flatMap or the subscriber's success path. doFinally hides the progress, and the observer marks itself disposed on completion. The next tracked request prunes it, whereas today it stays in the list, holding the activity, until onDestroy.

Nothing the viewer sees changes. The filter, flatMap, doFinally and subscriber bodies are untouched, so showMessage, hideRegisterProgress, doRegister with baseResult, and getRegisterCode are called with the same arguments, in the same order and in the same cases. The class header comment about disposing outstanding requests in onDestroy stays true, and I extend it to mention that finished requests are dropped along the way. The list field gets a short comment stating what it now holds.

A test should pin down two things. First, after several getRegisterCode calls whose sources have completed, the presenter tracks at most the requests still pending. This can be checked through a test subject source that completes on demand and a trampoline scheduler. Second, onDestroy still disposes a pending request, so its callbacks never fire, and afterwards the list is empty.

@@ -5,7 +5,8 @@
  * viewer sees the registration result rather than the login one. The filter reports a failed
  * registration itself and stops it, so doRegister is not called for it. doFinally hides the
  * progress in every case. The class also requests the registration verification code and disposes
- * outstanding requests in onDestroy.
+ * outstanding requests in onDestroy. Requests that have already finished are dropped whenever a
+ * new one is tracked, so only the ones still in flight are kept.
  */
 package cn.fenreria.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RegisterPresenter {
@@ -41,6 +43,10 @@
      * registration result across the login request.
      */
     BaseResult<RegisterResultBean> baseResult;
+    /**
+     * Requests still in flight; finished ones are pruned by addDisposable and the rest are
+     * disposed and released in onDestroy.
+     */
     private List<Disposable> list;
 
     public RegisterPresenter(IRegisterViewer iRegisterViewer) {
@@ -113,9 +119,7 @@
                         iRegisterViewer.doRegister(baseResult);
                     }
                 }, new HttpError());
-        if (list != null) {
-            list.add(disposable);
-        }
+        addDisposable(disposable);
     }
 
     /**
@@ -136,9 +140,7 @@
                         iRegisterViewer.showMessage(result.getMessage(), result.getCode());
                     }
                 }, new HttpError());
-        if (list != null) {
-            list.add(disposable);
-        }
+        addDisposable(disposable);
     }
 
     public void onDestroy() {
@@ -148,6 +150,29 @@
                     disposable.dispose();
                 }
             }
+            // Nothing is left to cancel, so let go of the subscribers and what they captured.
+            list.clear();
         }
     }
+
+    /**
+     * Tracks a request so onDestroy can cancel it. Requests that have already finished report
+     * isDisposed, so they are dropped first and the list only holds the ones still in flight
+     * instead of every request made since the presenter was created.
+     *
+     * @param disposable disposable
+     */
+    private void addDisposable(Disposable disposable) {
+        if (list == null) {
+            return;
+        }
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Disposable tracked = iterator.next();
+            if (tracked == null || tracked.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        list.add(disposable);
+    }
 }
